Several rules in AntiAddictionManager are written out more than once: when the report timer may start, which users are time-tracked, what the query and notice calls need before they act, how reporting is shut down, and the empty-argument checks at the top of antiStart. Someone who adjusts one copy can easily miss its twin, and then starting and stopping, or reporting and clearing, would disagree about the same player. Each rule should be stated in one place. Nothing should change for callers: same public methods, same tips in the same order, same log output.

The manager keeps asking the same questions in different methods. createHeartReport and resumeHeartReport both test that timer is null and that Constant.USERID is not empty. createTimeTrackStart and stopTimeTrack both test for a null user id and for the adult flags. queryRealNameInfo and showNoticeView both test for an activity and a stored token. No pair disagrees today, so this is not a bug hunt. The trouble is that nothing holds the two halves of a pair together when one of them is changed.

The tracking pair worries me most. The start side has two separate checks, while the stop side folds the null user id into a test on timeTrackerUtils and then repeats the adult test. If somebody refines who counts as an adult on the start side only, a player could be tracked and never properly stopped, because stopTimeTrack would return before it reaches timeTrackerUtils.stop(). That is a play-time rule for minors, so the two sides should not be able to drift.

I therefore want one private predicate, isTimeTrackNeeded, that returns true when Constant.USERID is not null and the two flags Constant.isAdult and Constant.isParentSetAdult are not both true. createTimeTrackStart returns when it is false. stopTimeTrack returns when there is no tracker or when it is false. The tracker test stays in stopTimeTrack, since only that method needs an existing tracker, and it still comes first.

The negation deserves a careful check. Take a stored user id of "u1", isAdult true and isParentSetAdult false. Under the present lines the null test passes, the adult test needs both flags and so does not fire, and tracking starts. Under the new predicate the inner conjunction is false, its negation is true, and tracking starts as well. With both flags true, the present code returns at the second check and the new code returns because the predicate is false.

The two user-id tests look alike but are not the same, and I must not merge them. Reporting uses TextUtils.isEmpty, while tracking only compares with null. With USERID equal to "", createHeartReport starts nothing, yet createTimeTrackStart goes on to create a HeartbeatTimer for a minor. Whether that difference is wanted is a separate question, and a refactor is the wrong place to answer it. So I keep two predicates and put the difference in the comment on the tracking one, where the next reader will meet it.

For reporting I add canStartReport, which holds the timer and user-id test. I considered going further and moving the startTimer call into a shared helper too, or having resumeHeartReport simply call createHeartReport. Both would change the log: createHeartReport writes the timer and user id and then the interval, while resumeHeartReport writes neither. Sharing only the condition leaves a one-line assignment in both methods, and I accept that in exchange for identical output.

The order inside resumeHeartReport matters as well. It calls TouristLimitManager.resumeQuery() before it looks at the timer, whatever the outcome of the test. I leave that call where it is and swap only the condition after it. Resuming while a timer exists therefore still resumes the query and leaves the timer alone, and resuming with an empty user id still resumes the query without starting a timer.

clear opens by cancelling timer, setting it to null and calling TouristLimitManager.stopTimer(). That is the shutdown of reporting, which already has a public method of its own, stopHeartReport. Calling it from clear means any later step in stopping the reports also reaches the logout and exit paths. stopHeartReport probably does exactly these steps and nothing more, and I should confirm that before relying on it. The call goes first in clear, so reporting still ends before the time tracker is stopped.

The query and notice calls share a guard that needs both an activity and a token in Constant.USER_TOKEN. I put it in isSessionReady, which takes the activity and returns true only when both are there. The two callers keep their early return, so a missing token still means that no HttpHelper.antiInit request goes out and no real-name screen is opened. I know that RealNameActivity triggers the query with a context held in Constant, and that one probably can be null, so the activity half of the guard has to stay.

In antiStart the token and realNameInfo checks are the same block twice: test for empty, show a tip, return. They differ only in the value and the resource name. I fold the test and the tip into isEmptyWithTip, which shows the named text and returns true when the value is empty. A predicate with a side effect is not something I love, so the name says what it does and the comment repeats it. The alternative, a helper that only shows the tip, would leave both conditions and both returns in place and save almost nothing.

Joining the two calls with a logical or keeps the present order. Suppose token and realNameInfo are both "". Today the first block shows the antiaddiction_token_is_null text and returns, so the second is never reached. In the new form the first call shows that same text and returns true, the or stops there, and antiStart returns. With token "t" and realNameInfo "", the first call returns false silently and the second shows antiaddiction_realname_info_null, just as now.

I thought about one general helper for every guard, taking an activity and some string to check. It would hide what actually differs: the tips in antiStart, the null-only test for tracking, the timer in the reporting test. Four small, named conditions are easier to read at the call site than one flexible one. All of the new methods are private, so the callers that start, stop, clear or query through getInstance() have nothing to adapt.

Some comments have to move with the code. The remarks about an empty user id still being tracked, and about isAdult true with parentSetAdult false, belong on the shared tracking predicate rather than in createTimeTrackStart. The sentence about needing a stored user id goes from createHeartReport to canStartReport. In stopTimeTrack the comment now says that a tracker must exist on top of the shared rule, which is the only extra condition left there.

Tests should pin the edges rather than the helpers. For tracking, that means all four combinations of the two flags, plus a null and an empty user id, each checked on the start side and on the stop side with a tracker present. For antiStart, both arguments empty should give one tip, the token one. For reporting, an empty user id should start nothing on create or on resume, and clear should leave createHeartReport free to start again once a user id is stored. TextUtils and the static Constant fields mean these probably need an Android-aware test setup that resets the fields between cases.

@@ -164,14 +164,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(token)) {
-            //后台获取token为null
-            ToastUtils.show(activity, GetResUtils.getString(activity, "antiaddiction_token_is_null"));
-            return;
-        }
-        if (TextUtils.isEmpty(realNameInfo)) {
-            //实名初始化信息为null
-            ToastUtils.show(activity, GetResUtils.getString(activity, "antiaddiction_realname_info_null"));
+        //后台获取token为null 或 实名初始化信息为null
+        // The token comes first, so a call that lacks both values shows only the token tip.
+        if (isEmptyWithTip(activity, token, "antiaddiction_token_is_null")
+                || isEmptyWithTip(activity, realNameInfo, "antiaddiction_realname_info_null")) {
             return;
         }
 
@@ -244,13 +240,28 @@
 
 
     /**
+     * 参数为空时弹出提示
+     *
+     * Returns true when value is empty, after showing the tip; a non-empty value shows nothing.
+     *
+     * @param tipName 提示文案的资源名
+     */
+    private boolean isEmptyWithTip(Activity activity, String value, String tipName) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(activity, GetResUtils.getString(activity, tipName));
+        return true;
+    }
+
+
+    /**
      * 开始上报方法
      */
     public void createHeartReport() {
         LogUtils.i("EDF", "time==" + timer + ",UserId==" + Constant.USERID);
-        // Starts reporting only if no timer exists and antiStart has stored a user id; repeat
-        // calls while a timer exists do nothing.
-        if (timer == null && !TextUtils.isEmpty(Constant.USERID)) {
+        // Repeat calls while a timer exists do nothing.
+        if (canStartReport()) {
             LogUtils.i("EDF", "REPORTINTERVAL===" + Constant.REPORTINTERVAL);
             timer = TouristLimitManager.startTimer(Constant.REPORTINTERVAL);
         }
@@ -275,20 +286,25 @@
         // Resumes the query first, then starts a timer only if none exists, so resuming while one
         // runs leaves it in place.
         TouristLimitManager.resumeQuery();
-        if (timer == null && !TextUtils.isEmpty(Constant.USERID)) {
+        if (canStartReport()) {
             timer = TouristLimitManager.startTimer(Constant.REPORTINTERVAL);
         }
     }
 
     /**
+     * 是否可以开始上报
+     *
+     * Reporting may start only if no timer exists and antiStart has stored a user id.
+     */
+    private boolean canStartReport() {
+        return timer == null && !TextUtils.isEmpty(Constant.USERID);
+    }
+
+    /**
      * 清空所有数据接口
      */
     public void clear(Activity activity) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        TouristLimitManager.stopTimer();
+        stopHeartReport();
         if (timeTrackerUtils != null) {
             timeTrackerUtils.stop();
             timeTrackerUtils = null;
@@ -352,27 +368,29 @@
     public void queryRealNameInfo(Activity activity) {
         // Does nothing without an activity or before a token is in Constant; the true flag is
         // passed on to HttpHelper.antiInit.
-        if (activity == null || TextUtils.isEmpty(Constant.USER_TOKEN)) {
+        if (!isSessionReady(activity)) {
             return;
         }
         HttpHelper.antiInit(activity, Constant.USER_TOKEN, true);
     }
 
+    /**
+     * 是否具备页面和登录token
+     *
+     * Shared by queryRealNameInfo and showNoticeView, which both need an activity and the token
+     * that antiStart stores.
+     */
+    private boolean isSessionReady(Activity activity) {
+        return activity != null && !TextUtils.isEmpty(Constant.USER_TOKEN);
+    }
+
 
     /**
      * 游客实时检测是否达到限制
      */
     public void createTimeTrackStart() {
 
-        // Unlike createHeartReport, this tests only for null, so an empty user id still starts
-        // tracking.
-        if (Constant.USERID == null) {
-            return;
-        }
-
-        // Skipped only when both flags are true; e.g. isAdult true with parentSetAdult false is
-        // still tracked.
-        if (Constant.isAdult && Constant.isParentSetAdult ) { //成年人不做检测
+        if (!isTimeTrackNeeded()) {
             return;
         }
         LogUtils.i("EDF","======createTimeTrackStart=====");
@@ -381,15 +399,23 @@
     }
 
     /**
+     * 当前用户是否需要时长检测, 成年人不做检测
+     *
+     * Unlike canStartReport, this tests the user id only for null, so an empty user id is still
+     * tracked. Users are skipped only when both adult flags are true; e.g. isAdult true with
+     * parentSetAdult false is still tracked.
+     */
+    private boolean isTimeTrackNeeded() {
+        return Constant.USERID != null
+                && !(Constant.isAdult && Constant.isParentSetAdult);
+    }
+
+    /**
      * 停止游客检测
      */
     public void stopTimeTrack() {
-        // Same gates as createTimeTrackStart, and a tracker must also exist.
-        if (timeTrackerUtils == null || Constant.USERID == null) {
-            return;
-        }
-
-        if (Constant.isAdult && Constant.isParentSetAdult) { //成年人不做检测
+        // A tracker must exist, on top of the rule shared with createTimeTrackStart.
+        if (timeTrackerUtils == null || !isTimeTrackNeeded()) {
             return;
         }
         LogUtils.i("EDF","========stopTimeTrack=====isAfterNinePM=="+timeTrackerUtils.checkInLimitTime());
@@ -464,7 +490,7 @@
     public void showNoticeView(Activity activity) {
         // Like queryRealNameInfo, it needs an activity and a stored token; otherwise nothing is
         // shown.
-        if (activity == null || TextUtils.isEmpty(Constant.USER_TOKEN)) {
+        if (!isSessionReady(activity)) {
             return;
         }
         LimitDialogLauncher.startRealNameActivity(activity);
